Package installs and removals, app store commands and external navigation requests that reach the receiver before the launcher activity has registered itself are silently lost. The launcher can then miss a newly installed app, and a requested route never starts. Such events should be kept and delivered, commands in arrival order, shortly after the activity registers. Holding up to fifty commands is enough; beyond that the oldest may go. Only the newest navigation request matters, and one more than a minute old should be dropped. Events arriving while an activity is registered must behave as today. Surviving a process restart is not needed.

The receiver reaches the launcher through a static activity reference that stays null until setActivity is called. Every forward of a package event, a store command or a navigation request is wrapped in a null test on that reference, and there is no else branch. When the reference is null the broadcast has been received, parsed and, for package events, even rebuilt into a raw command, and then the result falls out of scope. Nothing remembers that it happened.

The comment on the field says it is static so that receiver instances created by the system still reach the activity. That suggests the receiver can probably run in a process where the activity has not started yet, for example early after boot. MainActivity calls GeneralReceive.setActivity(this), so there is a clear moment when the wait ends, and that is the natural place to hand over what came in before.

Take a package broadcast for com.example.notes with the action for an added package. Today constructData returns a non-null string, the combined condition fails because mActivity is null, and the command is gone. With the new behaviour the same string goes into a static queue. When setActivity later receives a real activity, a task is posted to the main looper, and that task calls onCommandReceive with the string and false, the same arguments a live event uses.

The state has to be static. The receiver that sees the broadcast may not be the instance that sees the next one, and setActivity is itself static, so an instance field would be lost or unreachable. The activity reference already lives at class level for the same reason, and the held events belong beside it.

I could deliver the held events directly inside setActivity, but the caller passes itself and is probably still in its own startup at that point. Calling back into onCommandReceive or switching pages on a half-built activity invites failures that the present code never risks. Posting to the main looper lets the current message finish first. If nothing is held, setActivity returns without posting, so the ordinary start does no extra work.

Posting opens a small window: a new broadcast can be handled after the reference is set but before the posted task runs. If that broadcast went straight through, it would overtake older ones, and an add followed by a remove of the same package could arrive reversed. So the dispatch path drains the queue before it delivers a fresh command. The posted task then finds the queue empty and does nothing for commands. With an empty queue, the fresh command is delivered synchronously, just as it is now.

Draining takes each command off the queue before handing it over. If onCommandReceive throws, the exception travels up as it would for a live event, and the failing command is not offered again on every later drain. The loop also tests the reference on each turn, so a call to setActivity with null before the posted task runs simply leaves the remaining commands waiting for the next activity.

Navigation needs different treatment from commands. A list of old routes is useless, since only the last destination asked for can be meant, so a single slot is enough and a newer request overwrites the older one. It also goes stale: beginning guidance to a place requested long ago, just because the launcher has now opened, would be worse than doing nothing. I therefore store the arrival time with the destination and allow sixty seconds.

For example, a message of "Cafe,31.2,121.4" becomes a Poi named Cafe with the location "31.2,121.4". With no activity, the present condition is false and neither the page switch nor the navigation call happens. Under the new lines, if the activity registers so that the handover runs eight seconds later, the age of 8000 ms is within 60000, the launcher switches to page 2 and goNaviByPoiMsgLocation is called with the same final argument of 1. If the handover runs after ninety seconds, the slot is cleared and nothing starts.

The age comes from SystemClock.elapsedRealtime rather than the wall clock. Device time can jump when it is corrected shortly after startup, which is exactly when these events are most likely to be held, and a jump could make a fresh request look old or an old one look fresh. Elapsed time keeps counting through sleep and is unaffected by such corrections.

In the posted task the commands go first and navigation last. A command may change what the launcher shows, and the person who asked for a route should end up on the navigation page. A live navigation request that lands in the window before the posted task clears the slot, so the older destination cannot replace the newer one a moment later. The check on the package name stays in front of the page switch, as it is today.

The queue needs a limit, because nothing guarantees that an activity ever registers while the process lives. Fifty is far above what a normal start should produce, and dropping the oldest keeps the most recent state of the installed apps. With fifty commands already waiting, the fifty-first removes the first and takes its place at the end. I keep everything in memory only: writing it to storage would raise questions about replaying events across restarts that nothing here calls for.

No locking is added. Broadcasts are delivered on the main thread unless a receiver is registered with another handler, the activity most likely registers from its own lifecycle, and the posted task uses the main looper. One thing still has to be checked on the activity side: if it scans the installed packages when it starts, a held install command repeats something it already knows, so handling the same package twice should be harmless. The class comment currently says that each forward checks the reference for null first, which no longer tells the whole story, so it has to describe the holding instead.

A test should send an add and then a remove with no activity, register one, run the main looper and expect both commands once, in that order. It should also send a third command after registration but before the looper runs and expect it last. For navigation it should pin down that two held requests yield only the second, that one older than a minute yields none, and that exactly sixty seconds still counts as valid. A final case with an activity already set should show immediate delivery for commands and for navigation.

@@ -1,7 +1,8 @@
 /*
  * Handles notification clicks, an external navigation request, call events, package installs and
  * removals, and app store commands for the launcher. The activity is held in a static field set
- * through setActivity, and each forward checks it for null first. Package events are rebuilt into
+ * through setActivity. Commands and navigation requests that arrive while it is null are held in
+ * memory and handed over once an activity is set. Package events are rebuilt into
  * the same JSON command shape the activity parses from other sources. Phone-state broadcasts
  * register a PhoneStateListener that pauses voice broadcasting when a call starts and resumes it
  * when the call ends. Configs.isTelphoneState and STATE_IDLE together make each transition act
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -31,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 常用广播
  */
@@ -46,9 +53,92 @@
      * setActivity is called.
      */
     private static MainActivity mActivity;
+    /**
+     * Most commands held while there is no activity; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_COMMANDS = 50;
+    /**
+     * A held navigation request older than this is discarded instead of started.
+     */
+    private static final long NAVI_REQUEST_VALID_MS = 60 * 1000L;
+    /**
+     * Raw commands waiting for an activity, in arrival order.
+     */
+    private static final Queue<String> pendingCommands = new ArrayDeque<String>();
+    /**
+     * The newest navigation request waiting for an activity, and when it arrived.
+     */
+    private static Poi pendingPoi;
+    private static long pendingPoiTime;
 
     public static void setActivity(MainActivity activity) {
         mActivity = activity;
+        if (null == activity || (pendingCommands.isEmpty() && null == pendingPoi)) {
+            return;
+        }
+        // Posted so that the activity can finish its own startup before it gets the held events.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Navigation goes last so that its page stays in front.
+                flushCommands();
+                flushNavigation();
+            }
+        });
+    }
+
+    /**
+     * Hands the command to the activity, after any held ones, or holds it until there is one.
+     */
+    private static void dispatchCommand(String rawCommand) {
+        if (null != mActivity) {
+            flushCommands();
+            mActivity.onCommandReceive(rawCommand, false);
+            return;
+        }
+        if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            pendingCommands.poll();
+        }
+        pendingCommands.offer(rawCommand);
+    }
+
+    private static void flushCommands() {
+        while (null != mActivity && !pendingCommands.isEmpty()) {
+            mActivity.onCommandReceive(pendingCommands.poll(), false);
+        }
+    }
+
+    /**
+     * Starts navigation, or holds the request until there is an activity. A newer request always
+     * replaces a held one.
+     */
+    private static void dispatchNavigation(Poi poi) {
+        if (null == mActivity) {
+            pendingPoi = poi;
+            pendingPoiTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        pendingPoi = null;
+        startNavigation(poi);
+    }
+
+    private static void flushNavigation() {
+        if (null == mActivity || null == pendingPoi) {
+            return;
+        }
+        Poi poi = pendingPoi;
+        pendingPoi = null;
+        if (SystemClock.elapsedRealtime() - pendingPoiTime <= NAVI_REQUEST_VALID_MS) {
+            startNavigation(poi);
+        }
+    }
+
+    private static void startNavigation(Poi poi) {
+        if (null != mActivity.getPackageName()) {
+            // Switches the launcher to page 2 before navigation starts.
+            mActivity.switchLauncherPage(mActivity.getPackageName(), 2);
+            OutCallNaviManager.goNaviByPoiMsgLocation(mActivity, poi, 1);
+        }
     }
 
     @Override
@@ -75,13 +165,7 @@
                 Poi poi = new Poi();
                 poi.setName(msgs[0]);
                 poi.setNaviLocation(msgs[1] + "," + msgs[2]);
-                if (null != mActivity && null != mActivity.getPackageName()) {
-                    // Switches the launcher to page 2 before navigation starts.
-                    mActivity.switchLauncherPage(
-                            mActivity.getPackageName(),
-                            2);
-                    OutCallNaviManager.goNaviByPoiMsgLocation(mActivity, poi, 1);
-                }
+                dispatchNavigation(poi);
             }
         } else if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
             //通话时关闭语音界面
@@ -107,8 +191,8 @@
         } else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
             // For package broadcasts the scheme-specific part of the data URI is the package name.
             String rawCommand = constructData(intent.getData().getSchemeSpecificPart(), "PACKAGE_ADDED");
-            if (null != rawCommand && null != mActivity) {
-                mActivity.onCommandReceive(rawCommand, false);
+            if (null != rawCommand) {
+                dispatchCommand(rawCommand);
             }
         } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
             // Removal of the app store package is ignored entirely.
@@ -116,14 +200,14 @@
                 return;
             }
             String rawCommand = constructData(intent.getData().getSchemeSpecificPart(), "PACKAGE_REMOVED");
-            if (null != rawCommand && null != mActivity) {
-                mActivity.onCommandReceive(rawCommand, false);
+            if (null != rawCommand) {
+                dispatchCommand(rawCommand);
             }
         } else if (action.equals("com.meldeza.action.APPSTORE_COMMAND_SEND")) {
             Bundle bundle = intent.getExtras();
             String rawCommand = bundle.getString("com.meldeza.extra.COMMAND_DATA");
-            if (null != rawCommand && null != mActivity) {
-                mActivity.onCommandReceive(rawCommand, false);
+            if (null != rawCommand) {
+                dispatchCommand(rawCommand);
             }
         }
     }
